A user whose numeric id is still 0, the value a field holds before any account is filled in, can be reported as sitting on a mic. If a seat object exists but its anchor id is also 0, the two zeros compare equal and that seat number is returned. The anchor check likewise says yes when both ids are "0". Callers use the seat number to leave the mic or hang up, so a false seat matters. An id of 0 should never count as a person: report 0 for the seat and false for the anchor check. Results for real ids must stay the same.

The seat lookup takes the room user info from the engine instance, walks the seats in order, and returns the index plus one for the first non-null seat whose anchorId equals the user's ytid. The only conditions before the walk are that the mic data, the info object and its user are present. Nothing asks whether the ytid identifies anyone. Equality is the right test between two real ids, but between two fields that were never filled in it says only that both are empty.

Both values are compared with ==, and I take them to be numeric; they are probably primitive longs. A numeric field that nobody sets holds 0 in Java. The loop already copes with seats that are null, but a seat object that exists with no occupant is a different case, and its anchorId is probably 0. The user side can probably reach the same value when the info arrives for somebody without an account. I still have to check how often the two meet in a live room, but the present lines give a wrong answer whenever they do.

Take an array whose first seat has anchorId 0 and whose second has anchorId 5001. With a ytid of 0, the present loop matches at index 0 and returns 1, so a person who sits nowhere is told they hold seat 1. With the new condition the method returns 0 before the loop starts. With a ytid of 5001, the first seat does not match, the second does, and the answer is 2 both before and after.

The false seat number does not stay harmless. The talking dialog passes the result along with the room id when it hangs up, and both mic dialogs put it into the event that asks to leave the mic. Several seat views and widgets also read it. Since 0 already means that no seat was found, returning it here gives those callers an answer they should already handle, and none of them needs to change.

The account comparison has the same weakness in string form. It rejects an empty userId and then relies on equals against getId() from the IUser service. If the service returns "0" for an absent account, which is plausible but something I would confirm, then isAnchor("0") is true today. It becomes false, while "123" against a signed-in "123" stays true. I want both questions to share one idea of what counts as an id, because treating 0 as nobody in one and as somebody in the other would be hard to explain.

I considered skipping seats with anchorId 0 inside the loop. That would give the same results, since a match needs both sides to be equal, but it puts the rule on the seat when the real trouble is that we have no one to look for. Checking the user's ytid once up front says that directly and avoids a pointless walk. Once the ytid is known not to be 0, a seat with anchorId 0 can no longer match, so the comparison in the loop needs no extra term. Turning the condition into an early return also takes the loop out of one level of nesting.

I also keep the rule narrow: only 0 is unassigned. Rejecting every value below 1 would be tempting, but nothing here tells me that negative ids are impossible or meaningless, and such a change would alter results nobody has asked to alter. For strings I reject exactly the empty value and "0" and do not parse the text. Parsing would bring in a failure path for ids that are not numbers, and those compare perfectly well as strings now.

The rule lives in two small private overloads backed by one constant, so the long and string forms cannot drift apart. The string form absorbs the TextUtils.isEmpty check, which means null and empty ids still give false as before. The public signatures stay as they are. The class comment and the remark above the account comparison both describe when a result is 0 or true, so they need to mention the unassigned id or they would become wrong.

Tests should pin a ytid of 0 against a seat with anchorId 0 and expect 0, then a real ytid placed after such a seat and expect its own position, so that free seats ahead of it do not disturb the numbering. For the account side, "0" against "0" should give false, an equal pair of real ids true, and an unequal pair false. An empty userId should keep giving false, which guards the check that has moved into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions about a user in a voice room. isOnMic reads the mic array and the room
  * user info from the engine instance's data store. It returns the 1-based seat the current user
- * occupies, or 0 when either piece of data is missing or the user is not seated. isAnchor compares
- * a given id with the signed-in account from the IUser service.
+ * occupies, or 0 when either piece of data is missing, the user has no assigned id or the user is
+ * not seated. isAnchor compares a given id with the signed-in account from the IUser service. An
+ * id of 0 stands for nobody and never matches in either check.
  */
 package com.youku.live.laifengcontainer.wkit.utils;
 
@@ -19,6 +20,9 @@
 
 public class MicUtil {
     private static transient IpChange $ipChange;
+
+    // Value of a numeric user id that was never filled in.
+    private static final long UNASSIGNED_ID = 0L;
 
     public static int isOnMic(IEngineInstance iEngineInstance) {
         IpChange ipChange = $ipChange;
@@ -42,15 +46,19 @@
         } else {
             ActorRoomUserInfo actorRoomUserInfo = (ActorRoomUserInfo) iEngineInstance.getData("DATA_GARBETO_ACTORUSERROOMINFO");
             // Without room user info, or without its user, no seat can match, so 0 is returned.
-            if (!(actorRoomUserInfo == null || actorRoomUserInfo.user == null)) {
-                for (int i = 0; i < voiceMicRoleModelArr.length; i++) {
-                    VoiceMicRoleModel voiceMicRoleModel = voiceMicRoleModelArr[i];
-                    // Seats are scanned in order and null seats are skipped; the first seat whose
-                    // anchorId equals the user's ytid wins. For example, a match at index 2
-                    // returns 3, so 0 is left to mean that no seat was found.
-                    if (voiceMicRoleModel != null && voiceMicRoleModel.anchorId == actorRoomUserInfo.user.ytid) {
-                        return i + 1;
-                    }
+            // The same holds for an unassigned ytid, which would otherwise equal the anchorId of
+            // a seat that has no occupant.
+            if (actorRoomUserInfo == null || actorRoomUserInfo.user == null
+                    || !isAssignedId(actorRoomUserInfo.user.ytid)) {
+                return 0;
+            }
+            for (int i = 0; i < voiceMicRoleModelArr.length; i++) {
+                VoiceMicRoleModel voiceMicRoleModel = voiceMicRoleModelArr[i];
+                // Seats are scanned in order and null seats are skipped; the first seat whose
+                // anchorId equals the user's ytid wins. For example, a match at index 2
+                // returns 3, so 0 is left to mean that no seat was found.
+                if (voiceMicRoleModel != null && voiceMicRoleModel.anchorId == actorRoomUserInfo.user.ytid) {
+                    return i + 1;
                 }
             }
             return 0;
@@ -61,17 +69,26 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41324")) {
             return ((Boolean) ipChange.ipc$dispatch("41324", new Object[]{userId})).booleanValue();
-        } else if (TextUtils.isEmpty(userId)) {
+        } else if (!isAssignedId(userId)) {
             return false;
         } else {
             IUser iUser = Dsl.getService(IUser.class);
-            // True only when userId is non-empty, the IUser service exists and its getId() equals
-            // userId. For example, "123" against a signed-in id "123" gives true, and any id gives
-            // false when there is no service.
+            // True only when userId is neither empty nor "0", the IUser service exists and its
+            // getId() equals userId. For example, "123" against a signed-in id "123" gives true,
+            // and any id gives false when there is no service.
             if (iUser == null || !userId.equals(iUser.getId())) {
                 return false;
             }
             return true;
         }
     }
+
+    private static boolean isAssignedId(long userId) {
+        return userId != UNASSIGNED_ID;
+    }
+
+    // String form of the same rule; an empty id is unassigned as well.
+    private static boolean isAssignedId(String userId) {
+        return !TextUtils.isEmpty(userId) && !String.valueOf(UNASSIGNED_ID).equals(userId);
+    }
 }
